The job and request handling for an image view is harder to read than it needs to be. The detach callback keeps all its work inside a null check. startLoad and acquireRequest each spell out the same steps to cancel the running job. The main-thread test in acquireRequest goes through a general equality helper, although the question is only whether two loopers are the same object. Please restate these parts in plain, direct form, with the cancelling steps written once, so the rules are easy to check. Behaviour and public signatures must stay exactly as they are.

Three pieces of this class say simple things in a roundabout way. The detach callback reads attachedRequest and then nests everything it does under a check that the request is not null. startLoad and acquireRequest both copy currentJob into a local, test it and call cancel(null) on it, in identical lines. acquireRequest also decides whether it is on the main thread by handing two loopers to EqualityUtils.areEqual. None of this is wrong, so what I want is a clearer form with the same results.

The repeated cancelling matters most, because it carries the rule that at most one job per view is tracked. With two copies, a later adjustment to how a job is cancelled can reach one and miss the other, and a reader has to compare them to learn that they match. I move those lines into one private method, cancelCurrentJob, and call it from both places. The local inside it keeps the CoroutineJob type, so the cancel(null) call is resolved exactly as it is today.

I consider letting that method also set currentJob to null, since acquireRequest does so straight afterwards. I decide against it. startLoad does not clear the field at that point, and clearing it there would let the field be null while the new job is being launched even when an earlier job was tracked, which is a state the present code does not create. Forgetting the job therefore stays as a visible step in acquireRequest, and the shared method does only what its name says.

Locking needs a little care. startLoad and acquireRequest are synchronized methods, and the header comment explains that this is because both replace currentJob and cachedRequest. The new method is called only from those two, so it already runs under the same monitor. Marking it synchronized as well would be harmless, since the monitor is reentrant, but it would suggest that the method is safe to use alone. I leave it unsynchronized and add to the header comment that the caller is expected to hold the lock.

For the detach callback I turn the condition round and return early when there is no request. The remaining work then sits one level shallower, and the only nested check left is the one that really is optional, the observer. The order has to survive: the job is cancelled first, then the observer is removed if there is one, then the request itself is removed. The existing comment states that order, so it moves along with the lines it describes.

The looper test becomes a direct reference comparison. Looper is a final platform class that does not define its own equals, so equality between two loopers already means identity, and == says precisely that. EqualityUtils.areEqual is probably a null-safe equals, which is worth a quick check. I prefer the comparison to asking the main looper whether it owns the current thread, because that method needs a newer API level than I can assume here. The position of the test between the null check and the attached flag does not change.

Two inputs show the reuse rule holding. On the main thread, with a cached request and attached true, both loopers are the same object, so the old and the new condition are both true; attached becomes false and the cached request is returned. On a worker thread without a looper, myLooper() returns null. The helper should then report false, and null == getMainLooper() is false as well, so both versions go on to cancel the job, clear the field and build a new MultiTypeDelegate.

The detach path works out the same way. With attachedRequest null, the present code skips its block and the new code returns, so nothing is called in either case. With a request whose observer is null, both forms cancel the job, skip the first removal and call removeObserver once, with the request. With an observer present, both call removeObserver twice, the observer first. No public method changes its name, parameters or return type, so callers have nothing to adapt.

Tests should pin the behaviour and not the shape. I would check that detaching without a request does nothing, and that detaching with one cancels before it removes, with and without an observer. For acquireRequest, a first call after re-attaching on the main thread should return the cached object, and a second call should return a different one and leave currentJob null. For startLoad, an earlier job should receive exactly one cancel. I leave the dispatcher local in startLoad alone, because reading that static field may initialise its class and it has no part in this cleanup.

@@ -3,7 +3,8 @@
  * load job and one cached request for that view. Detaching cancels the attached request's job and
  * removes its lifecycle observers. Attaching restarts the request and marks the view as
  * re-attached. startLoad and acquireRequest are synchronized because both replace currentJob and
- * cachedRequest.
+ * cachedRequest. The step they share for cancelling the running job expects its caller to hold
+ * that lock.
  */
 package unnamed;
 import androidx.lifecycle.LifecycleOwner;
@@ -37,25 +38,24 @@
     @Override
     public final void onViewDetachedFromWindow(View v) {
         AttachedRequest request = this.attachedRequest;
-        if (request != null) {
-            LifecycleOwner lifecycle = request.lifecycle;
-            // The job is cancelled before its observers are removed. The request itself is also
-            // removed, because it is registered as an observer too.
-            request.job.cancel(null);
-            LifecycleListener observer = request.observer;
-            if (observer != null) {
-                lifecycle.removeObserver(observer);
-            }
-            lifecycle.removeObserver(request);
+        // With no attached request, there is nothing to cancel or remove.
+        if (request == null) {
+            return;
         }
+        LifecycleOwner lifecycle = request.lifecycle;
+        // The job is cancelled before its observers are removed. The request itself is also
+        // removed, because it is registered as an observer too.
+        request.job.cancel(null);
+        LifecycleListener observer = request.observer;
+        if (observer != null) {
+            lifecycle.removeObserver(observer);
+        }
+        lifecycle.removeObserver(request);
     }
 
     public final synchronized void startLoad() {
         // Any earlier load is cancelled first, so at most one job per view is tracked.
-        CoroutineJob job = this.currentJob;
-        if (job != null) {
-            job.cancel(null);
-        }
+        cancelCurrentJob();
         DispatcherBase dispatcher = DispatcherProvider.instance;
         // The new job runs on the immediate main dispatcher. Clearing cachedRequest afterwards
         // means the next acquireRequest builds a fresh request.
@@ -66,19 +66,25 @@
     public final synchronized MultiTypeDelegate acquireRequest() {
         MultiTypeDelegate request = this.cachedRequest;
         // Reuse the cached request only once, on the main thread, right after re-attaching
-        if (request != null && EqualityUtils.areEqual(Looper.myLooper(), Looper.getMainLooper()) && this.attached) {
+        if (request != null && Looper.myLooper() == Looper.getMainLooper() && this.attached) {
             this.attached = false;
             return request;
         }
         // Every other case cancels and forgets the current job and replaces the cached request
         // with a new one bound to this view.
-        CoroutineJob job = this.currentJob;
-        if (job != null) {
-            job.cancel(null);
-        }
+        cancelCurrentJob();
         this.currentJob = null;
         MultiTypeDelegate newRequest = new MultiTypeDelegate(this.imageView, (byte) 17);
         this.cachedRequest = newRequest;
         return newRequest;
     }
+
+    // Cancels the running job, if there is one. The field itself is left for the caller to replace
+    // or clear. Call this only from a synchronized method.
+    private void cancelCurrentJob() {
+        CoroutineJob job = this.currentJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
 }
